Content file search rows always show the same three extra fields, and the icon is always chosen from the column listed under the first of them. A screen that wants other fields, or an icon without a text row for the file type, cannot reuse this binder. Let whoever creates the binder choose the extra fields and, separately, the column holding the file type; missing values should be refused at creation. The binder should also report which columns those choices need, so queries can match. Binders created without arguments must behave exactly as they do now.

The binder takes everything configurable about a row from one static map, `defaultFields`. `getColumns` returns it, `onNewView` passes its size to `addRows`, and `bindViewRow` looks up "fieldName1" in it to learn which column holds the file type. Nothing about that is per instance, so every binder in the program shows the same three fields, even though the name of the map suggests that it was only ever meant as a default.

There is a second, quieter coupling. The icon depends on an entry whose main purpose is to describe a text row. With a different map, the lookup under "fieldName1" would give null unless someone happened to reuse that key, and `getStrippedColumn` would be asked for a null column. So making the map replaceable is not enough: the file type's column has to become a setting of its own, independent of which fields are displayed.

I want two final instance members, the fields and the file type column, both set in a constructor. The constructor without arguments delegates with `defaultFields` and the value stored there under "fieldName1". The static map is filled in the static initializer, which runs before any instance is constructed, so that delegation is safe. It also keeps the existing creators working: both search result screens create the binder with no arguments, and one of them lists the three default columns in its projection.

Subclassing would be the obvious alternative, but `getColumns` and `onNewView` are final, and opening them would let a subclass change one and forget the other. The row count and the columns have to agree, so I prefer one source that both read. A setter is worse still: `onNewView` sizes the table once per view, and changing the fields afterwards would leave existing views with the wrong number of rows. Final members rule that out within one binder.

It does not rule out creating a view with one binder and binding it with another. Until now that was harmless, since all binders had the same three fields; with different fields it would mismatch the holder's rows and the columns. An adapter probably never does this, because it keeps one binder per row type, so I state the rule in the header comment and do not add a runtime check for it.

For a binder created without arguments, nothing moves. Today `getColumns` returns the default map, `addRows` gets 3, and the file type is read from "fieldValue1". Afterwards the constructor copies the map with `ImmutableMap.copyOf`, which keeps the entries and their order, so `addRows` still gets 3, and the file type column is still "fieldValue1" because that is what the delegating call passes in.

Now take a screen that wants "Owner" from owner_name and "Modified" from modified_date, with the icon chosen from file_type and no text row for it. Today there is no way to say this: the table gets three rows and the icon is looked up through "fieldValue1" whatever the screen selects. With the new constructor `getColumns` holds those two entries, `addRows` gets 2, and `bindViewRow` reads the type from file_type. The text rows are filled by `bindFields`, which receives no map and therefore probably asks `getColumns`; that still has to be checked in the parent class before anyone relies on custom fields.

That example also shows why the binder should report its columns. Once the icon's column need not be a displayed field, a caller building its query from `getColumns` alone would miss file_type. So `getFieldColumns` returns the fields' columns in order followed by the file type's column, as an `ImmutableSet`, which keeps insertion order and drops repeats. The example gives owner_name, modified_date, file_type; the default binder gives fieldValue1, fieldValue2, fieldValue3, with no second fieldValue1. I do not add "id" and "name", since the existing projection does not list them either, and say so in the comment.

On bad input, I would rather fail where the mistake is made. `ImmutableMap.copyOf` rejects a null map and null keys or values, and `Objects.requireNonNull` rejects a null file type column, so a misconfigured binder fails at creation and not while a list scrolls. The copy also means that a caller who later changes its own map cannot affect the binder. An empty map is allowed: it asks for zero extra rows, a reasonable request for a compact list.

Tests should pin down both sides. For the binder without arguments: `getColumns` equals `defaultFields`, and the reported columns are the three default ones in order. For a custom binder: the columns come back in the order given with the file type's column last, that column appears once when a field already uses it, later changes to the source map have no effect, and null arguments throw `NullPointerException`. A binding test with a cursor whose file type lies outside the displayed fields should check that `fileType` holds that column's value.

@@ -1,8 +1,10 @@
 /*
  * Binds a content file search row: the title from "name", an icon for the file type, extra field
- * rows and a record id tag. onNewView must run first for each view, because bindViewRow reads the
- * ViewHolder it stores with setTag. The recordId, name and fileType fields are overwritten on
- * every bind, so they hold only the last bound row.
+ * rows and a record id tag. The extra fields and the column that holds the file type are chosen
+ * when the binder is created. onNewView must run first for each view, and on the same binder,
+ * because bindViewRow reads the ViewHolder it stores with setTag, and onNewView adds one row for
+ * each of its own binder's fields. The recordId, name and fileType fields are overwritten on every
+ * bind, so they hold only the last bound row.
  */
 package app.rows;
 
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public class ContentFileRowBinder extends HighlightRowBinder implements ChatterRowCursorAdapter.RowBinder {
    /**
-    * Holds three fixed entries. getColumns returns the map, and onNewView uses its size as the
-    * number of rows to add.
+    * The extra fields of a binder created without arguments: three fixed entries, each a field
+    * name and the column that holds its value.
     */
    public static final ImmutableMap defaultFields;
+   // This binder's extra fields, field name to column name. getColumns returns the map, and
+   // onNewView uses its size as the number of rows to add.
+   private final ImmutableMap<String, String> fields;
+   // The column the icon is chosen from. It need not belong to one of the extra fields.
+   private final String fileTypeColumn;
    public String recordId;
    public String name;
    public String fileType;
@@ -43,6 +52,22 @@
       defaultFields = builder.buildOrThrow();
    }
 
+   /** Uses the default fields and takes the file type from the column under "fieldName1". */
+   public ContentFileRowBinder() {
+      this(defaultFields, (String) defaultFields.get("fieldName1"));
+   }
+
+   /**
+    * Uses the given fields in place of the default ones.
+    *
+    * @param fields the extra fields, field name to column name; copied, may be empty
+    * @param fileTypeColumn the column that holds the file type, whether or not a field shows it
+    */
+   public ContentFileRowBinder(Map<String, String> fields, String fileTypeColumn) {
+      this.fields = ImmutableMap.copyOf(fields);
+      this.fileTypeColumn = Objects.requireNonNull(fileTypeColumn, "fileTypeColumn");
+   }
+
    @Override
    public final void bindViewRow(Context context, View view, Cursor cursor, RowBindingSpec spec) {
       // A null or empty cursor leaves the view untouched.
@@ -50,9 +75,8 @@
          HighlightRowBinder.ViewHolder holder = (HighlightRowBinder.ViewHolder) view.getTag();
          this.recordId = BaseRowBinder.getStrippedColumn("id", cursor, spec);
          this.name = BaseRowBinder.getStrippedColumn("name", cursor, spec);
-         // The file type's column name is the value stored under "fieldName1", that is
-         // "fieldValue1".
-         this.fileType = BaseRowBinder.getStrippedColumn((String) defaultFields.get("fieldName1"), cursor, spec);
+         // The file type may come from a column that none of the extra fields uses.
+         this.fileType = BaseRowBinder.getStrippedColumn(this.fileTypeColumn, cursor, spec);
          this.setHighlightedText(holder.titleView, this.name);
          this.bindFields(holder, context, cursor, spec);
          ContentFileType contentFileType = ContentFileType.getContentFileType(this.fileType);
@@ -74,7 +98,16 @@
 
    @Override
    public final Map getColumns() {
-      return defaultFields;
+      return this.fields;
+   }
+
+   /**
+    * Returns the columns a query must select for the extra fields and the icon, each once: the
+    * fields' columns in order, then the file type's column if no field uses it. The "id" and
+    * "name" columns, which every row reads as well, are not added.
+    */
+   public final ImmutableSet<String> getFieldColumns() {
+      return ImmutableSet.<String>builder().addAll(this.fields.values()).add(this.fileTypeColumn).build();
    }
 
    @Override
@@ -85,7 +118,7 @@
       holder.valueViews = new ArrayList<>();
       holder.avatarView = (SimpleDraweeView) view.findViewById(R.id.drawee_view1);
       holder.rowTable = (TableLayout) view.findViewById(R.id.row_table);
-      HighlightRowBinder.addRows(defaultFields.size(), context, holder);
+      HighlightRowBinder.addRows(this.fields.size(), context, holder);
       view.setTag(holder);
    }
 }
